Several workbench tests cover actions that should ask before they act: deleting a home, a work or a sample file, and adding a house type to my homes. Today they open the question, confirm it and check only the end result. If the app acted on the first tap and showed the question merely for form, these tests would probably still pass. Each of the four cases should also establish that nothing is deleted or added while the question is unanswered, including by a request that takes a moment to complete. All existing checks must remain.

The four places share one shape. A view is tapped, a ComPopupView is looked up in the screen's decor view, its sbt_left button is tapped, and the result is compared. In the homes and works cases the question's text is compared as well. What none of them looks at is the state between the first tap and the confirming tap, and that interval is the whole reason for having a question.

The homes case shows the gap most plainly. Its comment states that the delete request is sent only after the confirm button, yet the lines below it do not hold the app to that. They check tv_content, tap the button and wait for the toast 删除成功 together with a list of one row. A screen that sends the delete on the tap of iv_del and also opens the popup can reach the same toast and the same count.

Take a user with two homes and such a faulty screen. Under the present lines the popup is found, its text is 确认删除该户型, the confirm button is tapped, and the wait is satisfied as soon as the toast has appeared and the adapter holds one row. Whether that came from the first tap or the second is not recorded. With the new lines the counts before the tap are 2 in Backend and 2 in the list. Once the early delete lands, the comparison of [2, 2] with [1, 2] or [1, 1] fails, before the confirm button is touched.

The sample file list gives a second example that needs no server. It holds 8 rows, and the present lines expect 7 after the popup is confirmed. If the row were removed at the first tap and the confirm button merely closed the popup, the count would be 7 and the test would pass. With the new lines [8] is taken before the tap, [7] is seen while the question is open, and the case fails there. For a correct screen both give [8], then the confirming tap leads to 7 as now.

The simplest remedy is to compare the count once, directly after the tap. That is enough for the sample files, where the list is checked without waiting. It is weak for homes and works, because their results come through Backend and the tests already wait for them. A request sent too early may still be on its way when a single look is taken, so the check would pass for the wrong reason. I therefore want the counts watched for a short while, not glanced at once.

Backend.await already polls a condition, and the tests use it wherever an answer arrives later. I can put the comparison inside the polled condition and let it return true only after half a second has passed. That probably also keeps the main looper running during the watch, as the other waits depend on it to see results appear. A plain Thread.sleep would pass the time too, but would likely hold back any answer that has to be delivered on the main thread, and would see only the last state.

For the elapsed time I use System.nanoTime and not SystemClock. Robolectric's clock stands still unless the looper is advanced, so a wait measured with it might never end. Half a second per question adds about two seconds over the four cases. That is a fair price for a check that something does not happen, and I would not go much lower without making it depend on the speed of the machine. It remains a bound and not a proof: a request slower than that could still slip through.

Since the steps are the same in all four cases, I put them in one helper, askedBeforeActing, beside the others. It takes the screen, the view to tap and a supplier of row counts. It has to do the tap itself, because the counts must be read before it; a helper called afterwards would take an already shortened list as its starting point. It looks for the popup at the end of the watch, so a question that closes itself is caught, and a missing one fails with its own message instead of a null pointer.

The counts come as a list so that a case can name every place that matters to it. Homes and works give the rows in Backend and the items in the adapter, since a screen could drop a row from view early without telling the server, or the reverse. The sample files give only the adapter count. Adding a house type gives only the homes rows of user 503, because there the screen shows a label and not a list.

Counts alone say little about which row is involved, so three cases get one more check while the question is open. Homes must still show both 3室1厅 and 2室1厅, work 511 must still stand at the position found before the tap, and the detail screen must still read +我的家. All three are states the tests already rely on, so they ask nothing new of a correct screen.

The helper returns the popup unanswered. The callers keep their own comparison of the question's text where they have one, and they still tap sbt_left themselves. I do not give the helper a text to compare, because the house type and sample file cases do not state one and I would have to guess it. Nor do I test declining the question: the present lines use only the confirming button, and which control declines still has to be checked first.

Two comments need care. The sort files test says its lists are asserted straight after each tap with no await, which stops being quite true once the question is watched, so it has to name that exception. The homes comment about the confirm button can now say that the watch has shown what it used to assume. The existing results after confirming, with their toasts, counts and rows, stay exactly as they are, and the only new import is Supplier.

@@ -91,6 +91,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /** The workbench tab and the screens it opens, as a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -166,11 +167,13 @@
 
         // The second row is deleted; the remaining row has house_id "500", which shows it was the
         // other home that went.
-        Screens.tap(Screens.itemViewAt(list, 1).findViewById(R.id.iv_del));
-        ComPopupView confirm = Screens.firstViewOfType(homes.getWindow().getDecorView(), ComPopupView.class);
+        ComPopupView confirm = askedBeforeActing(homes, Screens.itemViewAt(list, 1).findViewById(R.id.iv_del),
+                () -> List.of(Backend.rowsWhere("homes", "user_id", "502").size(), list.getAdapter().getItemCount()));
+        // With the question still open, both homes are shown as before.
+        assertTrue(Screens.shownTexts(list).containsAll(List.of("3室1厅", "2室1厅")));
         assertEquals("确认删除该户型", Screens.textOf(confirm, R.id.tv_content));
-        // The delete request is sent only after the confirm button; the popup's text is checked
-        // first to be sure the right popup opened.
+        // Nothing was deleted by the asking, so what follows comes from the confirm button; the
+        // popup's text is checked first to be sure the right popup opened.
         Screens.tap(confirm.findViewById(R.id.sbt_left));
         // Waiting for the toast and for the adapter to drop to one shows the list was reloaded,
         // not only the server row removed.
@@ -226,8 +229,11 @@
         // "+我的家" shows the type is not yet among user 503's homes; after confirming, the label
         // turns to 已添加 and a homes row with house_id 500 appears, so this first type is house 500.
         assertEquals("+我的家", Screens.textOf(root, R.id.tv_add));
-        Screens.tap(root.findViewById(R.id.tv_add));
-        Screens.tap(Screens.firstViewOfType(root, ComPopupView.class).findViewById(R.id.sbt_left));
+        ComPopupView confirm = askedBeforeActing(detail, root.findViewById(R.id.tv_add),
+                () -> List.of(Backend.rowsWhere("homes", "user_id", "503").size()));
+        // Asked but not confirmed, the type is still on offer and no home has been stored.
+        assertEquals("+我的家", Screens.textOf(root, R.id.tv_add));
+        Screens.tap(confirm.findViewById(R.id.sbt_left));
         Backend.await(() -> "已添加".equals(Screens.textOf(root, R.id.tv_add)));
         assertEquals("500", Backend.firstRowWhere("homes", "user_id", "503").get("house_id").getAsString());
 
@@ -396,8 +402,12 @@
         // The row is found by works_id, so the test does not depend on how many local renders come
         // first.
         int at = position(works, 511);
-        Screens.tap(Screens.itemViewAt(list, at).findViewById(R.id.iv_del));
-        ComPopupView confirm = Screens.firstViewOfType(works.getWindow().getDecorView(), ComPopupView.class);
+        // The user's works are counted in Backend and in the list, and neither may lose one while
+        // the question is open.
+        ComPopupView confirm = askedBeforeActing(works, Screens.itemViewAt(list, at).findViewById(R.id.iv_del),
+                () -> List.of(Backend.rowsWhere("works", "user_id", "501").size(), list.getAdapter().getItemCount()));
+        // Work 511 itself still stands where it was found.
+        assertEquals(at, position(works, 511));
         assertEquals("确认删除该作品", Screens.textOf(confirm, R.id.tv_content));
         Screens.tap(confirm.findViewById(R.id.sbt_left));
         Backend.await(() -> "数据已删除".equals(ShadowToast.getTextOfLatestToast()));
@@ -607,15 +617,18 @@
     @Test
     public void sortFilesAndMakeAPpt() {
         // The file lists are asserted straight after each tap with no await, so loading and
-        // deleting here happen without a request.
+        // deleting here happen without a request. Only the open delete question is watched for a
+        // moment, to see that it deletes nothing by itself.
         MainActivity main = signedInWorkbench("13800000500");
         Screens.tap(Screens.fragmentOfType(main, WorkBenchFhFragment.class).getView().findViewById(R.id.rl_file_out));
         FileSortActivity sort = Screens.openStartedActivity(main, FileSortActivity.class);
         RecyclerView list = sort.findViewById(R.id.rec);
         // The sample list has eight rows; deleting the first after confirming leaves seven.
         assertEquals(8, list.getAdapter().getItemCount());
-        Screens.tap(Screens.itemViewAt(list, 0).findViewById(R.id.iv_del));
-        Screens.tap(Screens.firstViewOfType(sort.getWindow().getDecorView(), ComPopupView.class).findViewById(R.id.sbt_left));
+        // These files are held by the screen alone, so the list is the only place to count them.
+        ComPopupView confirm = askedBeforeActing(sort, Screens.itemViewAt(list, 0).findViewById(R.id.iv_del),
+                () -> List.of(list.getAdapter().getItemCount()));
+        Screens.tap(confirm.findViewById(R.id.sbt_left));
         assertEquals(7, list.getAdapter().getItemCount());
 
         Screens.tap(sort.findViewById(R.id.submit));
@@ -666,6 +679,31 @@
         // Both counts are awaited so position and itemViewAt find bound row views.
         Backend.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return works;
+    }
+
+    /**
+     * Taps a view that must ask before it acts, and returns the question it opens, still unanswered.
+     * The given row counts must stay as they were before the tap while the question is open; the
+     * caller checks the question's text and confirms it.
+     */
+    static ComPopupView askedBeforeActing(Activity screen, View trigger, Supplier<List<Integer>> rows) {
+        // Counted before the tap, so rows changed by the tap itself cannot pass as the starting
+        // state.
+        List<Integer> before = rows.get();
+        Screens.tap(trigger);
+        // A request sent too early is carried out some time after the tap, so one look straight
+        // after it would prove little: the counts are compared at every poll for half a second.
+        // The time is System.nanoTime's, since Robolectric's SystemClock stands still unless the
+        // looper is advanced.
+        long asked = System.nanoTime();
+        Backend.await(() -> {
+            assertEquals("rows changed before the question was answered", before, rows.get());
+            return System.nanoTime() - asked > 500_000_000L;
+        });
+        // Looked up after the watch, so the question is known to be open still.
+        ComPopupView question = Screens.firstViewOfType(screen.getWindow().getDecorView(), ComPopupView.class);
+        assertTrue("no question is open", question != null);
+        return question;
     }
 
     /** The adapter position of a work in my works. */
